The surface body always wraps its modifier in a pointer-interaction step and a no-op pointer-input handler, so every surface captures pointer events even when it is purely decorative. There is no way to build a surface that lets touches reach the content or anything beneath it. Callers need an opt-out that keeps today's behaviour as the default.

Today invoke always builds the final modifier in two fixed steps. It takes the result of SurfaceDefaults.surfaceModifier and passes it to PointerHelper.pointerInteraction with a remembered ConverterLambda. It then passes that to PointerInputSupport.pointerInput with the remembered NoOpLambda.INSTANCE handler and unit as the key. A handler that does nothing but is still installed is probably there to stop pointer events from falling through the surface. That is the right default for cards and sheets. It is wrong for overlays, badges and tinted backgrounds, which should stay transparent to input. The constructor offers no way to ask for that, so such callers are stuck.

I will add a public final boolean, consumesPointerInput. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing true, so every current caller keeps the same modifier chain. When the flag is false, semantics is just surfaceModifier and m is just semantics. The modifier handed to ModifierMaterializer.materialize is then exactly the surface modifier, with no pointer steps on it.

The slot table is the one subtle point. The two rememberedValue / updateRememberedValue pairs are positional, and the existing comment already says their order must be kept. One option is to put the remember calls inside an if on the flag. That would make the slot layout depend on the flag. If a surface is recreated with a different value at the same call site, the later remember reads would land on the wrong slots. So both remember blocks still run unconditionally, and only the choice of modifier depends on the flag. Keeping them costs one stored ConverterLambda and one stored singleton, which is cheap. I am also updating the remember comment so it states this rule, and updating the header comment, which currently says the handlers are always added.

Take a surface built with the old constructor. m is pointerInput(pointerInteraction(surfaceModifier, false, properties), unit, handler), the same as today. Now build one with the new constructor and false. m is the same reference as surfaceModifier, yet the composer still reads two remembered slots, just as before. Nothing else in invoke changes. The color and elevation math, the top-start alignment node, the setter order and the skip path do not read the flag.

A test should check that with the flag true the materialized modifier still contains both pointer steps, and that with it false it contains neither. It should also recompose one call site twice, flipping the flag between passes, and assert that the remembered slots line up and no exception is thrown. Finally, it should confirm that a pointer press with the flag false reaches a sibling drawn beneath the surface, while with the flag true it does not.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a surface. When the composer allows execution, it derives a surface color
  * from color and contentAlpha. It converts elevation to pixels with the local density and builds
- * the surface modifier from shape and border. It then adds remembered pointer-interaction and
- * pointer-input handlers and emits a layout node with top-start alignment whose children come from
+ * the surface modifier from shape and border. Unless consumesPointerInput is false, it then adds
+ * remembered pointer-interaction and pointer-input handlers. It emits a layout node with top-start
+ * alignment whose children come from
  * content. Otherwise it skips to the end of the group. Either way it returns the unit singleton.
  */
 package unnamed;
@@ -23,8 +24,15 @@
     public final BorderSpec border;
     public final float elevation;
     public final SuspendFunction2 content;
+    // When false, the surface installs no pointer handlers, so pointer events are not captured by
+    // it and reach its content and whatever lies beneath it.
+    public final boolean consumesPointerInput;
 
     public SurfaceContentLambda(ModifierChain modifier, ShapeSpec shape, long color, float contentAlpha, BorderSpec border, float elevation, SuspendFunction2 content) {
+        this(modifier, shape, color, contentAlpha, border, elevation, content, true);
+    }
+
+    public SurfaceContentLambda(ModifierChain modifier, ShapeSpec shape, long color, float contentAlpha, BorderSpec border, float elevation, SuspendFunction2 content, boolean consumesPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -32,6 +40,7 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.consumesPointerInput = consumesPointerInput;
     }
 
     @Override
@@ -54,14 +63,17 @@
             ModifierChain surfaceModifier = SurfaceDefaults.surfaceModifier(this.modifier, this.shape, surfaceColorAtElevation, this.border, elevationPx);
             // Remembered slots are positional. On first composition the slot holds the Empty
             // sentinel, so the value is created and stored; later compositions reuse it. The two
-            // remember reads must keep this order.
+            // remember reads must keep this order, and both run even when consumesPointerInput is
+            // false so that the slot layout never depends on the flag.
             Object properties = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
             if (properties == companion.getEmpty()) {
                 properties = new ConverterLambda(12);
                 composer.updateRememberedValue(properties);
             }
-            ModifierChain semantics = PointerHelper.pointerInteraction(surfaceModifier, false, (BlurParamsCallback) properties);
+            ModifierChain semantics = this.consumesPointerInput
+                    ? PointerHelper.pointerInteraction(surfaceModifier, false, (BlurParamsCallback) properties)
+                    : surfaceModifier;
             // The second remembered slot follows the same pattern, storing the shared no-op
             // handler once.
             Object handler = composer.rememberedValue();
@@ -69,7 +81,11 @@
                 handler = NoOpLambda.INSTANCE;
                 composer.updateRememberedValue(handler);
             }
-            ModifierChain m = PointerInputSupport.pointerInput(semantics, unit, (PointerInputEventHandler) handler);
+            // Without consumesPointerInput the surface modifier is used unchanged, leaving pointer
+            // events to the content and to what lies beneath the surface.
+            ModifierChain m = this.consumesPointerInput
+                    ? PointerInputSupport.pointerInput(semantics, unit, (PointerInputEventHandler) handler)
+                    : semantics;
             // The alignment node becomes the node's measure policy, which places children at the
             // top start.
             NodeModifier alignmentFor = BoxSupport.alignmentFor(androidx.compose.ui.a.e.getTopStart(), true);
